In the editing frame, a tap on a sticker's delete handle removes it for good, even when it is the user's photo or text they have already placed and styled. Choosing a background colour is just as final for an e-commerce item, because that screen hides the template list and offers no way back to the item's picture. Give the user a few seconds to undo either action. A removed sticker should return as it was, in the same stacking place and without its edit handles. One visit to the colour panel should undo as a single step, and choosing a template should cancel any pending colour undo.

Two actions in this editor destroy work with one tap. The delete callback for image stickers calls `binding.businessFrame.removeView(currentImageSticker)`, and the one for text calls `binding.businessFrame.removeView(textSticker)`. Nothing in either callback remembers the view or its place among the frame's children, so a mistaken tap means adding the sticker again and repeating every adjustment.

The background has a similar problem. `setBackgroundColor` sets `isVideo` to false, hides the video, clears Glide from `binding.img` and puts a `ColorDrawable` there. On the template path the user can recover by tapping a creative again. On the e-commerce path `onCreate` hides `llList` and loads `ecommerce.image` exactly once, so after a colour is picked nothing in these lines brings the item back. SelectEcommerceActivity starts this screen with the chosen item as an extra, so leaving and choosing the item again is probably the only recovery, and it loses everything else on the frame.

For stickers, the cheapest faithful undo is to keep the removed view itself. The view already holds its bitmap or text along with whatever transform the user gave it, so putting the same object back needs no serialisation. I record `indexOfChild` before the removal and pass it to `addView` on restore, capped at the current `childCount` in case fewer children remain by then. The index matters because the frame draws its children in order, and a logo that sat beneath the photo should not come back on top of it.

For the background I cannot keep the drawable in the same way. `Glide.clear` releases the resource behind the `ImageView`, so a retained reference could point to a recycled bitmap. What I need to remember is what the background is, not its pixels. A small sealed type with the cases `Creative`, `Item` and `Plain` describes that, and a single `showBackground` function draws any of them. `changeView`, `onCreate` and `setBackgroundColor` all go through it, so restoring runs the same code as the first display, including the `.mp4` check and the looping video.

The undo offer needs a place on screen, and adding a permanent button would mean changing the layout. A `Snackbar` comes from the same Material library that already supplies `BottomSheetDialog`, goes away by itself and carries one action. I attach it to `binding.root`. Capture for download works on `cardMain` or `frameMain`, so the bar should not end up in a saved picture. Six seconds gives the user time to notice the mistake without leaving the bar up for long.

A single remembered step would be awkward, because deleting two stickers in quick succession would make the first one unrecoverable while the bar is still showing. I keep a list of steps instead. Undo takes the newest step, runs it, and shows the bar again if older steps remain. When the newest bar times out or is swiped away, the whole list is cleared, which also lets go of the removed views and their bitmaps.

Colours need different handling from deletions. Users try several swatches in a row, and a bar popping up after each tap would be noisy and would probably cover the panel. So `openCloseColor` notes the background when the panel opens and takes the bar down, then offers one step when the panel closes. Any older steps stay in the list while the panel is open and are offered again afterwards. I have not established whether the random picker sits inside the panel, so a colour set while the panel is closed is offered for undo immediately.

Take an e-commerce item as the first example. The user opens the panel, taps red, then blue, and closes it. Today the frame stays blue, and the only choices left are other colours. With the new code, `beforeColors` holds `Item(ecommerce)` and `background` holds `Plain(blue)`. The two differ, so the bar reads "Background changed", and Undo loads the item picture again. Red is never a stop on the way back, because both taps belong to one visit.

For the second example, suppose the frame's children are the logo at index 0 and the photo at index 1, and the user deletes the logo. Today the frame is left with only the photo. With the new code it looks the same at first, but the bar reads "Image removed", and Undo calls `addView` with index 0, so the order is logo then photo again. If the photo is deleted as well, the first Undo brings back the photo at index 0 and the second puts the logo back beneath it.

A restored sticker must leave edit mode first. It was probably showing its handles when the delete handle was tapped, and `hideButtons` only reaches children of the frame, so a sticker deleted before a download would keep its handles. There is a subtler reason as well: the image delete callback acts on `currentImageSticker`, which may have moved to another sticker in the meantime. Coming back without handles means the user selects the sticker again before deleting it, and that selection makes it current. I move the edit-mode check out of the `hideButtons` loop so both places share it.

Choosing a template has to interact sensibly with a pending colour step. Suppose the frame goes from template one to a colour and then to template two. An Undo that still meant the colour change would put template one over a choice the user has just made, while `image` and the favourite icon referred to template two. So `changeView` drops every background step and keeps the sticker steps. It also resets `beforeColors`, which covers the template response arriving while the colour panel is open.

Some situations should offer nothing. If no background has been shown yet, for instance when the templates never loaded, there is nothing to return to and no colour step is recorded. Opening and closing the panel without changing anything records nothing either, because the two descriptions are equal. A delete callback for a sticker that is no longer in the frame finds a negative index and returns.

A few side effects deserve mention. The e-commerce path now sets the visibility of the video and image views explicitly in `onCreate`, to the same values that picking a colour sets today. A restored video starts from the beginning, since it goes through `setVideoURI` again. I keep `currentImageSticker` as the target of the image delete callback, because changing which sticker it removes is a separate question. It still has to be checked that both sticker view classes tolerate being detached and attached again, although they hold plain view state, so this probably works.

A test on a device or emulator should pin the child order after a delete and undo, and then the same for two deletes undone in turn. It should confirm that a colour visit with two swatches undoes straight to the e-commerce item and that `isVideo` is true again after undoing a colour over a video. It should also check that picking a template removes a pending colour undo but not a pending sticker undo, and that a restored sticker shows no handles.

@@ -49,6 +49,7 @@
 import com.elvatra.studio.view_model.HomeViewModel
 import com.elvatra.studio.view_model.TrackViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.studio.background.model.home.CategoryBean
 import com.studio.background.model.home.Image
 import com.studio.background.util.Utils
@@ -106,6 +107,29 @@
      * Path of the last picked or cropped logo file; empty means none.
      */
     var logo = ""
+
+    /** What lies behind the stickers, kept as a description so that it can be shown again. */
+    private sealed class FrameBackground {
+        data class Creative(val image: Image) : FrameBackground()
+        data class Item(val item: EcommeceBean) : FrameBackground()
+        data class Plain(val color: Int) : FrameBackground()
+    }
+
+    private class UndoStep(val message: String, val isBackground: Boolean, val restore: () -> Unit)
+
+    /**
+     * The background on the frame; null until the first one is shown.
+     */
+    private var background: FrameBackground? = null
+    /**
+     * The background as it was when the colour panel was opened.
+     */
+    private var beforeColors: FrameBackground? = null
+    /**
+     * Actions that can still be undone, oldest first, and the bar that offers the newest one.
+     */
+    private val undoSteps: ArrayList<UndoStep> = ArrayList()
+    private var undoBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +158,7 @@
             val ecommerce = intent.getSerializableExtra("ecommerce") as EcommeceBean
             binding.llList.visibility = View.GONE
             binding.imgfav.visibility = View.GONE
-            Glide.with(this).load(ecommerce.image).placeholder(R.drawable.ic_place_holder).into(binding.img)
+            showBackground(FrameBackground.Item(ecommerce))
         } else {
             getData()
         }
@@ -207,28 +231,48 @@
         )
     }
 
+    private fun showBackground(shown: FrameBackground) {
+        background = shown
+        // Creatives whose main URL ends in .mp4 are played in the VideoView; every other
+        // background goes into the ImageView. A creative's main must be non-null.
+        isVideo = shown is FrameBackground.Creative && shown.image.main!!.endsWith(".mp4")
+        binding.video.visibility = if (isVideo) View.VISIBLE else View.GONE
+        binding.img.visibility = if (isVideo) View.GONE else View.VISIBLE
+        when (shown) {
+            is FrameBackground.Creative -> {
+                if (isVideo) playVideo(shown.image.main.toString())
+                else Glide.with(this).load(shown.image.main).into(binding.img)
+            }
+            is FrameBackground.Item -> {
+                Glide.with(this).load(shown.item.image).placeholder(R.drawable.ic_place_holder).into(binding.img)
+            }
+            is FrameBackground.Plain -> {
+                // Clearing Glide stops a pending load from replacing the colour.
+                Glide.with(this).clear(binding.img)
+                binding.img.setImageDrawable(ColorDrawable(shown.color))
+            }
+        }
+    }
+
+    private fun playVideo(url: String) {
+        binding.video.setVideoURI(Uri.parse(url))
+        binding.progressCircular.visibility = View.VISIBLE
+        // The spinner stays up until the video is prepared; the video then loops.
+        binding.video.setOnPreparedListener {
+            binding.progressCircular.visibility = View.GONE
+            it.isLooping = true
+            it.start()
+        }
+    }
+
     private fun changeView(image: Image) {
         this.image = image
         setFavIcon()
-        // Main URLs ending in .mp4 are played in the VideoView; anything else is loaded as an
-        // image. main must be non-null.
-        isVideo = image.main!!.endsWith(".mp4")
-        if (isVideo) {
-            binding.video.visibility = View.VISIBLE
-            binding.img.visibility = View.GONE
-            binding.video.setVideoURI(Uri.parse(image.main))
-            binding.progressCircular.visibility = View.VISIBLE
-            // The spinner stays up until the video is prepared; the video then loops.
-            binding.video.setOnPreparedListener {
-                binding.progressCircular.visibility = View.GONE
-                it.isLooping = true
-                it.start()
-            }
-        } else {
-            binding.video.visibility = View.GONE
-            binding.img.visibility = View.VISIBLE
-            Glide.with(this).load(image.main).into(binding.img)
-        }
+        showBackground(FrameBackground.Creative(image))
+        // A newly chosen template must not be replaced by undoing an earlier colour, so those
+        // steps are dropped. Removed stickers can still be brought back.
+        beforeColors = background
+        if (undoSteps.removeAll { it.isBackground }) showUndoBar()
         // Scrolls back to the top and shows the creative strip.
         binding.scrollView.smoothScrollTo(0, 0)
         binding.list.visibility = View.VISIBLE
@@ -422,7 +466,7 @@
         textSticker.setOperationListener(object : TextStickerViewNew1.OperationListener {
             override fun onDelete(textStickerView: TextStickerViewNew1?) {
                 // Removes the sticker captured here, not the callback argument.
-                binding.businessFrame.removeView(textSticker)
+                removeSticker(textSticker)
             }
 
             override fun onEdit(textStickerView: TextStickerViewNew1?) {
@@ -453,25 +497,80 @@
         // visible.
         binding.rlFull.visibility = if (binding.llColor.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         binding.llColor.visibility = binding.rlFull.visibility
+        if (binding.llColor.visibility == View.VISIBLE) {
+            // The undo bar is taken down so it does not cover the colours; its steps are kept.
+            beforeColors = background
+            undoBar?.dismiss()
+        } else {
+            // All colours tried in one visit to the panel are undone together.
+            offerColorUndo(beforeColors)
+        }
     }
 
     private fun setBackgroundColor(color: Int) {
-        // Clearing isVideo makes download capture cardMain. Clearing Glide stops a pending
-        // template load from replacing the colour.
-        isVideo = false
-        binding.video.visibility = View.GONE
-        binding.img.visibility = View.VISIBLE
-        Glide.with(this).clear(binding.img)
-        binding.img.setImageDrawable(ColorDrawable(color))
+        val before = background
+        showBackground(FrameBackground.Plain(color))
+        // While the panel is open, the undo waits until it closes.
+        if (binding.llColor.visibility != View.VISIBLE) offerColorUndo(before)
+    }
+
+    private fun offerColorUndo(before: FrameBackground?) {
+        if (before != null && before != background)
+            undoSteps.add(UndoStep("Background changed", true) { showBackground(before) })
+        showUndoBar()
+    }
+
+    /** Takes a text or image sticker off the frame and offers to put it back. */
+    private fun removeSticker(sticker: View) {
+        val index = binding.businessFrame.indexOfChild(sticker)
+        if (index < 0) return
+        binding.businessFrame.removeView(sticker)
+        val message = if (sticker is TextStickerViewNew1) "Text removed" else "Image removed"
+        undoSteps.add(UndoStep(message, false) {
+            // The same view returns to its old stacking place, without its edit handles.
+            leaveEditMode(sticker)
+            binding.businessFrame.addView(sticker, minOf(index, binding.businessFrame.childCount))
+        })
+        showUndoBar()
+    }
+
+    /** Offers the newest undo step for six seconds, or hides the bar when none is left. */
+    private fun showUndoBar() {
+        if (undoSteps.isEmpty()) {
+            undoBar?.dismiss()
+            undoBar = null
+            return
+        }
+        val step = undoSteps.last()
+        val bar = Snackbar.make(binding.root, step.message, 6000)
+        bar.setAction("Undo") {
+            undoSteps.remove(step)
+            step.restore()
+            showUndoBar()
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only a bar that ran out or was swiped away ends the offer; one replaced by a
+                // newer bar or taken down for the colour panel does not.
+                val expired = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                        event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                if (expired && transientBottomBar === undoBar) undoSteps.clear()
+            }
+        })
+        undoBar = bar
+        bar.show()
     }
 
     private fun hideButtons() {
         // Every text and image sticker on the frame leaves edit mode; other children are skipped.
         for (i in 0 until binding.businessFrame.childCount) {
-            val v = binding.businessFrame.getChildAt(i)
-            if (v is ImageStickerViewNew) v.setInEdit(false)
-            else if (v is TextStickerViewNew1) v.isInEdit = false
-        }
+            leaveEditMode(binding.businessFrame.getChildAt(i))
+        }
+    }
+
+    private fun leaveEditMode(v: View) {
+        if (v is ImageStickerViewNew) v.setInEdit(false)
+        else if (v is TextStickerViewNew1) v.isInEdit = false
     }
 
     /**
@@ -737,7 +836,7 @@
             }
 
             override fun onDeleteClick(imageStickerView: ImageStickerViewNew) {
-                binding.businessFrame.removeView(currentImageSticker)
+                removeSticker(currentImageSticker)
             }
 
             override fun onEdit(imageStickerView: ImageStickerViewNew) {
